The floating TV remote window forgets where the user puts it. Each time its service starts, it returns to the same spot near the bottom right corner, even after the user has dragged it elsewhere. A drag can also run past the screen edge, and the next drag then has to make up the overshoot before the window follows the finger. The window should come back where the user last dropped it, including after a service restart, never be dragged beyond the screen, and keep a sensible place when the tablet is rotated.

The window's place lives in the static `params`, and `initWindowManager` writes `params.x` and `params.y` as 100 every time it runs. That suits a first run. Once the user has dragged the window out of the way, though, the next start of the service puts it back at 100 and 100, because nothing records the drop. For an overlay that floats over other content, this means moving it away again and again.

The second gap sits in the move handling. Each move sets `params.x` to `paramX - dx` and `params.y` to `paramY - dy` with no limit at all, so both values can become negative or exceed the size of the screen. The platform probably still draws the window inside the display, which hides the problem until the next touch, when the touch-down branch copies the runaway value into `paramX`.

Take a screen 1280 px wide and a view 80 px wide, with the window at `params.x` 100. The finger goes 250 px to the right. Today `params.x` becomes -150. If the next drag goes 100 px to the left, it yields -50, still past the edge, so the window probably does not move on screen at all. With a limit, the first drag ends at 0 and the second gives 100, which is exactly where the finger leads it.

The two gaps belong together. If I store the drop position without limiting it, I make the overshoot permanent: -150 would come back after every restart. So the rule is that a distance from the right or bottom edge never goes below 0 and never above the screen size minus the view size, and only a value that has passed that rule is ever stored.

I keep the position as two pixel distances from the right and bottom edges, because that is what `params` already means under its right-bottom gravity. Converting to left and top would need the view size at both save and load, and that size probably differs depending on how much of the view is open. A small preferences file private to this service is enough. `ZYPreference` may be the usual home for settings, but I would have to add accessors to it, and the position matters to nobody outside this class.

The right moment to save is touch-up, inside the branch that already handles a finished drag. Saving on every move would write far too often. The existing notion of a drag is a finger at least 25 px from where it went down, and I reuse it: a tap whose finger wobbles by 10 px still nudges the window a little, as now, but does not count as the user choosing a place. The stored spot can therefore lag the visible one by a few pixels, which I accept. A gesture the system cancels is not stored either.

Touch-down needs care. The obvious step is to limit `params` itself there, but I think that is wrong. Suppose the small view rests at 1200 on the 1280 px screen and then opens to 400 px wide. Limiting `params.x` on a plain tap would turn it into 880 without telling the window manager. If that tap closes the view, the window is probably back at 1200 while `params.x` says 880, and the next drag jumps. So I limit only the starting values `paramX` and `paramY` and leave `params` alone until a move really happens.

At load time the view does not exist yet, since the layout is set up before the view is created, and even a fresh view has width 0 until it is laid out. The limit then falls back to the full screen size, so a stored 1200 stays 1200 on a 1280 px screen. The first touch works with the real width and starts from the limited value, so nothing drifts. I could measure the view early to get its size, but a view without layout parameters may not measure well on old platform versions, and the gain is small.

Rotation is the other case. `screen_width` and `screen_height` are read only in `initWindowManager`, so after a turn from 1280 by 800 to 800 by 1280 a limit based on them would be wrong in both directions. The service has to read the size again when the configuration changes. With 1000 stored and an 80 px view, portrait gives 720, and turning back gives 1000 again, because I always start from the stored value and the rotation itself never overwrites it.

Configuration changes also arrive for reasons such as language or font size. Reloading the position then would undo a small nudge or disturb a drag in progress for no reason, so I compare the new screen size with the known one and do nothing when they match. When they differ, the window is updated only if it is attached, since the window manager rejects a layout update for a view it does not hold. A hidden window just gets the new values in `params` for its next showing.

Two comments stop being accurate. The one on the static fields says they change only through drag handling, and the one in `updateDefaultLeftRight` says `screen_width` is set in `initWindowManager`. Both need the screen size change mentioned. A side effect is that `updateDefaultLeftRight` computes from the current width after a rotation instead of the width at creation, which is what its name suggests anyway.

For existing callers nothing changes in how they use the service. The application object hands it out and the delegate asks it to show or hide, and those methods keep their names and meaning. A user who never drags the window still finds it at 100 and 100, because those remain the defaults when nothing is stored. What they do notice is a window that stays where it was dropped and stops at the edges.

One inexactness remains. The display metrics may include the strip that a status bar occupies, so the highest allowed `params.y` can be slightly more than the system really grants. The overshoot is then at most that strip, against an unbounded one today. Working out the exact usable frame would need calls that differ between platform versions, and I do not think that is worth it here.

A test should pin a few things. With nothing stored, the window starts at 100 and 100. After a drag ending at 300 and 200, a newly created service starts there. A 250 px move right from 100 ends at 0, and an ordinary 30 px move right still gives 70. A tap stores nothing. Going to portrait and back returns the original distance, and a change that leaves the screen size alone does not touch `params`. It is also worth trying by hand a drag of the opened view near the left edge, since that is where the view size matters most.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.Build;
@@ -59,8 +61,20 @@
 	public static final String ACTION_EXPAND_FLOATVIEW = "actcion_expand_floatview";
 
 	/**
+	 * Preferences file that holds the place where the user last dropped the window, as distances
+	 * in pixels from the right and bottom edges of the screen.
+	 */
+	private static final String POSITION_PREFERENCES = "tv_remote_float_position";
+	private static final String POSITION_KEY_RIGHT = "distance_right";
+	private static final String POSITION_KEY_BOTTOM = "distance_bottom";
+
+	/** 默认距屏幕右边缘和下边缘的距离 */
+	private static final int DEFAULT_DISTANCE = 100;
+
+	/**
 	 * Static, so every instance of this class shares one layout and one window manager; both are
-	 * set in initWindowManager and then changed by the drag handling.
+	 * set in initWindowManager, and the layout is then changed by the drag handling and when the
+	 * screen size changes.
 	 */
 	private static WindowManager.LayoutParams params;
 	private static WindowManager wm;
@@ -267,8 +281,10 @@
 						// The window position at touch-down is saved so each move applies the
 						// total finger offset to that start point instead of adding per-event
 						// deltas.
-						paramX = params.x;
-						paramY = params.y;
+						// Only the start point is limited here; params keeps its value until a
+						// move is really applied, so a plain tap changes nothing.
+						paramX = limitDistanceRight(params.x);
+						paramY = limitDistanceBottom(params.y);
 						has_move = false;
 						isDispathcer = super.dispatchTouchEvent(event);
 						break;
@@ -283,9 +299,9 @@
 						Log.d("float-y:", "getRawY=" + event.getRawY()
 								+ " lastY=" + lastY);
 						// x，y，为偏移量
-						params.x = paramX - dx;
+						params.x = limitDistanceRight(paramX - dx);
 						// 由于默认重心在右下角 所以上移为正下移为负
-						params.y = paramY - dy;
+						params.y = limitDistanceBottom(paramY - dy);
 						// With right-bottom gravity, x and y are distances from the right and
 						// bottom edges, so subtracting makes the window follow the finger:
 						// params.x 100 and a 30 px move right give 70.
@@ -310,6 +326,8 @@
 						// Without a drag the case falls through to default, so the up event
 						// reaches the children and completes a click.
 						if (has_move) {
+							// 记住拖动后的位置
+							storeFloatPosition();
 							// 拖动后不再分发点击
 							isDispathcer = true;
 							break;
@@ -337,22 +355,90 @@
 		}
 	}
 
+	/**
+	 * 读取当前屏幕尺寸
+	 * 
+	 * @return true when the size differs from the one read before
+	 */
+	private boolean readScreenSize() {
+		DisplayMetrics matrix = new DisplayMetrics();
+		wm.getDefaultDisplay().getMetrics(matrix);
+		boolean changed = matrix.widthPixels != screen_width
+				|| matrix.heightPixels != screen_height;
+		this.screen_width = matrix.widthPixels;
+		this.screen_height = matrix.heightPixels;
+		return changed;
+	}
+
+	/**
+	 * Limits a distance from the right edge so that the window stays on the screen. Before the
+	 * view is created and laid out its width counts as 0.
+	 */
+	private int limitDistanceRight(int distance) {
+		int viewWidth = floatView == null ? 0 : floatView.getWidth();
+		return Math.max(0, Math.min(distance, screen_width - viewWidth));
+	}
+
+	/**
+	 * Same as limitDistanceRight, for the distance from the bottom edge.
+	 */
+	private int limitDistanceBottom(int distance) {
+		int viewHeight = floatView == null ? 0 : floatView.getHeight();
+		return Math.max(0, Math.min(distance, screen_height - viewHeight));
+	}
+
+	/**
+	 * 保存悬浮窗当前位置
+	 */
+	private void storeFloatPosition() {
+		getSharedPreferences(POSITION_PREFERENCES, Context.MODE_PRIVATE)
+				.edit()
+				.putInt(POSITION_KEY_RIGHT, params.x)
+				.putInt(POSITION_KEY_BOTTOM, params.y)
+				.apply();
+	}
+
+	/**
+	 * 恢复悬浮窗上次的位置，没有保存过则使用默认位置
+	 */
+	private void restoreFloatPosition() {
+		SharedPreferences preferences = getSharedPreferences(
+				POSITION_PREFERENCES, Context.MODE_PRIVATE);
+		params.x = limitDistanceRight(preferences.getInt(
+				POSITION_KEY_RIGHT, DEFAULT_DISTANCE));
+		params.y = limitDistanceBottom(preferences.getInt(
+				POSITION_KEY_BOTTOM, DEFAULT_DISTANCE));
+	}
+
+	/**
+	 * 屏幕旋转后重新计算悬浮窗位置
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Changes such as language or font size leave the window where it is.
+		if (!readScreenSize()) {
+			return;
+		}
+		// Starting from the stored place, which a rotation never overwrites, brings the window
+		// back to it when the tablet is turned back.
+		restoreFloatPosition();
+		if (isAddView()) {
+			wm.updateViewLayout(floatView, params);
+		}
+	}
+
 	@SuppressLint("RtlHardcoded")
 	private void initWindowManager() {
 		wm = (WindowManager) getApplicationContext().getSystemService(
 				Context.WINDOW_SERVICE);
-		DisplayMetrics matrix = new DisplayMetrics();
-		wm.getDefaultDisplay().getMetrics(matrix);
-		this.screen_width = matrix.widthPixels;
-		this.screen_height = matrix.heightPixels;
+		readScreenSize();
 
 		params = new WindowManager.LayoutParams();
 		// 窗口组件重心位置
 		params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-		// 初始x坐标
-		params.x = 100;
-		// 初始y坐标
-		params.y = 100;
+		// 初始x、y坐标
+		restoreFloatPosition();
 		// 窗口组件类型
 		params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
 		// API 18以上改用其他窗口类型
@@ -431,8 +517,8 @@
 	 * 更新默认左右值
 	 */
 	public void updateDefaultLeftRight() {
-		// Reads the static params and screen_width, both set in initWindowManager, so it must run
-		// after onCreate.
+		// Reads the static params and screen_width, both first set during initWindowManager, so it
+		// must run after onCreate; screen_width follows later changes of the screen size.
 		default_horizontal = (screen_width - params.width) / 2;
 	}
 
